Each row of the fuel and electricity detail list prints two raw figures side by side and leaves the reader to do the sums. A fuel group shows official and measured consumption without saying how far apart they are. An electric group shows battery capacity and range without the consumption they imply. The same line should end with that conclusion: the percentage by which measured use is above or below official, or the kWh per 100 km. An above-official gap should stand out. When either figure is missing, add nothing. The two existing figures keep their text.

The line that goes into tvGxbRealYouDianHao is assembled inside getView with a SpannableStringBuilder. It has a label, a first figure, a full-width comma, a second label and a second figure. For a fuel item the figures are getMinistryFuel and getWithFuel, and for an electric item they are getBatteryCapacity and getBatteryRange. After the second figure the text simply ends.

That leaves the useful part to the reader. Someone looking at a fuel group wants to know how far real use strays from the official number. Someone looking at an electric group wants a consumption they can set against other groups. Both answers follow from the two values already held in youDianHao and realYiDianHao, so no further data is needed.

Take a fuel group with 6.5 official and 7.8 measured. Today the line gives the official label, 6.5 and the unit, then the measured label, 7.8 and the unit, and stops there. With the conclusion it goes on with "，实测偏高 20%", because the difference of 1.3 is 20 percent of 6.5.

Take an electric group with a capacity of 60 and a range of 400. Both are held as floats, so the line reads "电池容量 60.0kWh，续航里程 400.0km" today. It then continues with "，折合百公里 15.0kWh". I leave the ".0" in the first two figures alone, since the task keeps their text, and I give the derived value one decimal so that it matches them.

The present code is awkward to extend. Each figure repeats the same steps: remember the start position, append the number, remember the end, append the unit, then set a bold span and an 18dp span. Four span objects are created up front because one span object can only sit in one place in the text. A third number written the same way would need two more spans and a third copy of the position handling.

The shared position variables also carry a small flaw. When the second figure is zero or below, _builderPosStart and _builderPosEnd still hold the range of the first number, so the second pair of spans lands on the first number again. That does no visible harm today, because the style is identical, but a coloured span added to this scheme could easily end up on the wrong number.

So I move the styling into a small helper that appends a number and spans exactly what it has just appended, with fresh span objects each time. A second helper adds the unit or prints "--". The two existing figures go through it, and the conclusion uses the same number styling. The labels and the choice of getters stay where they are in getView, because they already read clearly.

Setting the spans before the unit is appended, where the old order did it afterwards, needs a moment's thought. The flag is SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is inserted at that point. The unit, the comma and the next label therefore stay in the plain style, as they are now.

I do the arithmetic in BigDecimal built from the float's own decimal text. Subtracting floats directly would bring binary noise into the gap, and near a rounding boundary that could tip the percentage the wrong way. Using the printed text also means the result agrees with the numbers the reader sees. The division names its scale and RoundingMode.HALF_UP, so a ratio such as a third cannot throw for lack of an exact decimal form.

The fuel gap is rounded to a whole percent, and its direction is taken after rounding. With 8.0 official and 8.03 measured the gap is 0.375 percent, which rounds to zero, so the line says "两者持平" and avoids an odd "偏高 0%". With 7.0 and 6.5 it says "实测偏低 7%". The sign is carried by the wording, so the number itself is printed as an absolute value.

Only a gap above official is coloured, in red, over both the number and the percent sign. A measured value below official is good news and keeps the normal text colour. I considered a second colour for that case, but the task asks for one thing to stand out, and the words already tell the two directions apart. The electric value has nothing to be judged against in the row, so it gets no colour either.

Missing data is the main edge case. The present code treats zero or less as absent and prints "--", and the conclusion uses the same test on both values. For 6.5 official and no measured value the line still ends in "--" with nothing after it. The same check keeps a zero official value or a zero range from ever reaching the division.

The line does get longer, and I still have to check that the row layout lets this text wrap, because a single-line view would cut off the very part being added. The presenter creates this adapter with only a context, and since the constructor does not change, that call keeps working. The comment on the holder field and the description at the top both say what the line contains, so they have to mention the conclusion as well.

A test should bind rows and read back the text and its spans. The pairs 6.5 and 7.8, 7.0 and 6.5, and 8.0 and 8.03 cover the three fuel outcomes, and 60 with 400 covers the electric one. Rows lacking the first value, the second, or both should end without a conclusion. It should also pin that bold covers the numbers but not the units, and that red appears only over the percentage of an above-official gap.

@@ -3,7 +3,8 @@
  * or electric figures according to each item's electric flag. getView inflates row views and
  * caches them through ViewHolder. It gets the consumption value, unit and labels from static
  * helpers on SerialOilConsumptionFragment, builds one styled line with the official and measured
- * figures (or battery capacity and range), and counts on-sale models with formatCars. formatCars
+ * figures (or battery capacity and range) that ends with what the two figures say together, the
+ * gap in percent (or the kWh per 100 km), and counts on-sale models with formatCars. formatCars
  * rewrites the item's car groups in place. When the cars row is tapped, those same groups become
  * the entries of a grouped selection dialog, and picking an entry launches ModelMainActivity for
  * that car.
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,28 @@
 import com.solvino.qichebaojia.lib.widget.RightSelectGroupDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 车系油电耗-详解适配器
  */
 public class NoDataOilConsumptionDetailAdapter extends BaseListAdapter<CarSerialFuelResultEntity> {
+
+    /**
+     * Text size in dp of every number in the figures line; labels and units keep the view's size.
+     */
+    private static final int FIGURE_TEXT_SIZE_DP = 18;
+
+    /**
+     * Red used for the gap when the measured consumption is above the official one.
+     */
+    private static final int COLOR_ABOVE_OFFICIAL = 0xFFFF4649;
+
+    /**
+     * Factor for both conclusions: percent for fuel cars, 100 km for electric cars.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
      * Holder of the row being bound right now; getView reassigns it on every call, so it points at
@@ -121,17 +139,11 @@
         }
         mViewHoder.tvYouDianDes2.setText(SerialOilConsumptionFragment.getYouDianHaoDesc2(isElectric));
 
-        // Builds one styled sentence with two figures, where the bold and 18dp spans cover only
-        // each number and not its label or unit; for a fuel car with an official value of 6.5, the
-        // text is the official label, a space, a bold "6.5", then the unit.
+        // Builds one styled sentence with two figures and, when both are known, the conclusion
+        // drawn from them. The bold and 18dp spans cover only each number and not its label or
+        // unit; for a fuel car with an official value of 6.5, the text starts with the official
+        // label, a space, a bold "6.5", then the unit.
         SpannableStringBuilder _builder = new SpannableStringBuilder();
-        StyleSpan _builderSpan1 = new StyleSpan(Typeface.BOLD);
-        StyleSpan _builderSpan2 = new StyleSpan(Typeface.BOLD);
-        AbsoluteSizeSpan _builderSpan3 = new AbsoluteSizeSpan(DisplayUtils.dip2px(18));
-        AbsoluteSizeSpan _builderSpan4 = new AbsoluteSizeSpan(DisplayUtils.dip2px(18));
-
-        int _builderPosStart;
-        int _builderPosEnd;
         if (isElectric) {
             _builder.append("电池容量 ");
         } else {
@@ -145,26 +157,8 @@
         } else {
             youDianHao = item.getMinistryFuel();
         }
-        if (youDianHao > 0) {
-            _builderPosStart = _builder.length();
-            _builder.append(youDianHao + "");
-            _builderPosEnd = _builder.length();
-
-            if (isElectric) {
-                _builder.append("kWh");
-            } else {
-                _builder.append(SerialOilConsumptionFragment.getYouDianHaoUnit(isElectric));
-            }
-        } else {
-            // With no number to style, start and end are both zero, so the span range is empty at
-            // the front of the text.
-            _builderPosStart = 0;
-            _builderPosEnd = 0;
-
-            _builder.append("--");
-        }
-        _builder.setSpan(_builderSpan1, _builderPosStart, _builderPosEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        _builder.setSpan(_builderSpan3, _builderPosStart, _builderPosEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendFigure(_builder, youDianHao,
+                isElectric ? "kWh" : SerialOilConsumptionFragment.getYouDianHaoUnit(isElectric));
         // A full-width comma separates the first figure from the second.
         _builder.append("，");
         if (isElectric) {
@@ -180,20 +174,17 @@
         } else {
             realYiDianHao = item.getWithFuel();
         }
-        if (realYiDianHao > 0) {
-            _builderPosStart = _builder.length();
-            _builder.append(realYiDianHao + "");
-            _builderPosEnd = _builder.length();
+        appendFigure(_builder, realYiDianHao,
+                isElectric ? "km" : SerialOilConsumptionFragment.getYouDianHaoUnit(isElectric));
+
+        // A conclusion needs both figures; with either one shown as "--" the line ends here.
+        if (youDianHao > 0 && realYiDianHao > 0) {
             if (isElectric) {
-                _builder.append("km");
+                appendPowerPerHundredKm(_builder, youDianHao, realYiDianHao);
             } else {
-                _builder.append(SerialOilConsumptionFragment.getYouDianHaoUnit(isElectric));
+                appendFuelGap(_builder, youDianHao, realYiDianHao);
             }
-        } else {
-            _builder.append("--");
-        }
-        _builder.setSpan(_builderSpan2, _builderPosStart, _builderPosEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        _builder.setSpan(_builderSpan4, _builderPosStart, _builderPosEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         mViewHoder.tvGxbRealYouDianHao.setText(_builder);
 
@@ -236,6 +227,87 @@
     }
 
 
+    /**
+     * 追加一项数值及单位，数值不大于 0 时显示 "--"
+     *
+     * @param builder 文案
+     * @param value   数值
+     * @param unit    单位
+     */
+    private void appendFigure(SpannableStringBuilder builder, float value, CharSequence unit) {
+        if (value > 0) {
+            appendStyledNumber(builder, value + "");
+            builder.append(unit);
+        } else {
+            builder.append("--");
+        }
+    }
+
+    /**
+     * 追加加粗放大的数字
+     *
+     * @param builder 文案
+     * @param number  数字
+     */
+    private void appendStyledNumber(SpannableStringBuilder builder, String number) {
+        // Each number gets its own span objects, because one span object can mark only one range.
+        // The exclusive end keeps text appended later, such as the unit, out of the style.
+        int start = builder.length();
+        builder.append(number);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(FIGURE_TEXT_SIZE_DP)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 油车：追加实测油耗相对工信部油耗的偏差
+     *
+     * @param builder  文案
+     * @param official 工信部油耗，大于 0
+     * @param measured 实测油耗，大于 0
+     */
+    private void appendFuelGap(SpannableStringBuilder builder, float official, float measured) {
+        // Going through the float's text keeps the result in line with the printed figures, so
+        // 6.5 and 7.8 give exactly 20.
+        BigDecimal officialValue = new BigDecimal(official + "");
+        BigDecimal gap = new BigDecimal(measured + "").subtract(officialValue)
+                .multiply(ONE_HUNDRED)
+                .divide(officialValue, 0, RoundingMode.HALF_UP);
+
+        // The direction is read after rounding, so a gap too small to show counts as no gap.
+        int direction = gap.signum();
+        if (direction == 0) {
+            builder.append("，两者持平");
+            return;
+        }
+
+        builder.append(direction > 0 ? "，实测偏高 " : "，实测偏低 ");
+        int start = builder.length();
+        appendStyledNumber(builder, gap.abs().toPlainString());
+        builder.append("%");
+        if (direction > 0) {
+            builder.setSpan(new ForegroundColorSpan(COLOR_ABOVE_OFFICIAL), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 电车：追加由电池容量和续航里程折合的百公里电耗
+     *
+     * @param builder  文案
+     * @param capacity 电池容量（kWh），大于 0
+     * @param range    续航里程（km），大于 0
+     */
+    private void appendPowerPerHundredKm(SpannableStringBuilder builder, float capacity, float range) {
+        // One decimal place, so 60 kWh over 400 km shows as 15.0.
+        BigDecimal power = new BigDecimal(capacity + "")
+                .multiply(ONE_HUNDRED)
+                .divide(new BigDecimal(range + ""), 1, RoundingMode.HALF_UP);
+
+        builder.append("，折合百公里 ");
+        appendStyledNumber(builder, power.toPlainString());
+        builder.append("kWh");
+    }
+
     static class ViewHolder {
         TextView tvCars ; // 在售车型
         LinearLayout llCars ;
@@ -248,7 +320,7 @@
         TextView tvWyCount; // 网友统计数量
         TextView tvYouDianHuaFei; // 价格
         TextView tvYouDianDes2; // 油电描述2
-        TextView tvGxbRealYouDianHao; // 油：工信部+实测 电：电池容量+续航里程
+        TextView tvGxbRealYouDianHao; // 油：工信部+实测+偏差 电：电池容量+续航里程+折合百公里电耗
     }
 
     /**
